Writing and reading saves goes one value at a time, and each value costs more than it should. When a save outgrows the size first guessed for it, the buffer grows only 64 bytes at a time, so a large save is copied over and over. Ints are also written and read byte by byte through loops. Saving and loading should scale with the save's size, with the same bytes and values as today.

The write path is `openForWrite` with a size guess, then one `writeByte` or `writeInt` per field, then `close`. Each write calls `grow` first. When the buffer is full, `grow` allocates `position + count + 64` bytes and copies everything written so far. Growth is therefore by a fixed amount, and the number of copies rises with the save's length. The bytes copied rise with its square. Take a guess of 16 bytes and a save of about 1000 bytes written with `writeByte`. The length goes 16, 81, 146, 211 and so on, about 65 more each time, which is around fifteen reallocations, each one copying the whole prefix.

I want `grow` to at least double the buffer, while keeping the present minimum of 64 spare bytes beyond what is needed. Small saves then behave as they do now, and large ones are copied only a few times. For the same example the length goes 16, 81 (doubling gives 32, which is below 17 + 64), then 162, 324, 648 and 1296. That is five copies. Only memory headroom changes. `close` still stores exactly `position` bytes, so the record on disk stays byte for byte the same. I considered making callers pass better size guesses, but `shopSize()` and `archiveSize()` live with the callers, and a guess should stay a guess. The buffer should cope with any guess.

The per-value cost matters too. `writeInt` runs a shift loop that reads and increments the static `position` on every byte. `readInt` calls `readByte` four times, and each call bounds-checks and updates the static field. I will unroll `writeInt` into four stores at a local index and update `position` once. The order stays most significant byte first, so 0x01020304 still writes 01 02 03 04. For `readInt`, a fast path applies when four bytes remain (`at + 4 <= buffer.length`). It assembles the int in one expression and moves `position` by 4. The top byte needs no mask because shifting by 24 pushes its sign bits out of the int, and the other three keep `& 0xff`. For FF FF FF FE both paths give -2.

The edge that needs care is a read near or past the end. Saves that are missing or shorter than expected must still read as zeros, and `readByte` does not advance past the end. So when fewer than four bytes remain, I keep the old byte-by-byte loop. With a 2-byte record holding 00 07 and `position` 0, it yields 0x00070000, and `position` ends at 2, the same as now. `readByte` and `writeByte` keep their shape, and the comment in `openForWrite` still holds.

A test should write a mix of bytes and ints well beyond the initial size, for example a guess of 1 and several hundred ints. Reading them back should give identical values, and the stored record should be exactly the number of bytes written. A second case should read an int from a record that ends two bytes in, to pin the zero-fill and the final position.

@@ -65,10 +65,14 @@
 
     public static void writeInt(int value) {
         grow(4);
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            // Most significant byte first: 0x01020304 writes 01 02 03 04.
-            data[position++] = (byte) (value >> shift);
-        }
+        // Most significant byte first: 0x01020304 writes 01 02 03 04.
+        byte[] buffer = data;
+        int at = position;
+        buffer[at] = (byte) (value >> 24);
+        buffer[at + 1] = (byte) (value >> 16);
+        buffer[at + 2] = (byte) (value >> 8);
+        buffer[at + 3] = (byte) value;
+        position = at + 4;
     }
 
     public static byte readByte() {
@@ -76,6 +80,15 @@
     }
 
     public static int readInt() {
+        byte[] buffer = data;
+        int at = position;
+        if (at + 4 <= buffer.length) {
+            // The whole int is there. The masks keep a negative byte from adding sign bits: 0xFF adds 255.
+            position = at + 4;
+            return (buffer[at] << 24) | ((buffer[at + 1] & 0xff) << 16)
+                    | ((buffer[at + 2] & 0xff) << 8) | (buffer[at + 3] & 0xff);
+        }
+        // Near the end, byte by byte, so the missing bytes read as 0.
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // The mask keeps a negative byte from adding sign bits: 0xFF adds 255.
@@ -100,9 +113,15 @@
     }
 
     static void grow(int count) {
-        if (position + count > data.length) {
-            // Adds 64 spare bytes beyond what is needed, so small writes don't copy every time.
-            byte[] bigger = new byte[position + count + 64];
+        int needed = position + count;
+        if (needed > data.length) {
+            // Doubles the buffer, with at least 64 spare bytes beyond what is needed, so a save
+            // that outgrows its first guess is copied a few times, not every 64 bytes.
+            int size = data.length * 2;
+            if (size < needed + 64) {
+                size = needed + 64;
+            }
+            byte[] bigger = new byte[size];
             System.arraycopy(data, 0, bigger, 0, position);
             data = bigger;
         }
